A book's reading position is two numbers, chapter index and word index, but today each can only be saved alone. Saving a new chapter leaves the word index from the old one, so a half-finished save points to a meaningless spot. Callers should be able to save the whole position at once, starting at the chapter's beginning unless told otherwise, and learn whether the book exists. The existing single-column updates must keep working unchanged.

The position of a book lives in two columns of book_info, chapterIndexRecord and wordIndexRecord, and each has its own UPDATE statement. The chapter statement sets only chapterIndexRecord, so the word index that belonged to the previous chapter stays in the row until somebody overwrites it. Take a row at chapter 4, word 1800. Saving chapter 5 through the present update leaves 5 and 1800, which is a place the reader never was and which may lie past the end of a short chapter. If the coroutine is cancelled before the word index follows, that pair is what gets restored later.

The neatest form would be one UPDATE that sets both columns. As a new abstract member of the interface, though, it would oblige ReadingDaoImpl, which implements ChapterBookDao, to grow a matching method. A member with a body is not clearly safer, because whether a Java implementer inherits it depends on how the Kotlin compiler is set up to emit interface defaults. A suspend extension function beside the interface avoids both problems and needs only the updates and the lookup the DAO already offers. The price is that the writes are separate statements, not one transaction, so their order has to carry the safety.

I therefore want every intermediate row to be a sensible position. When the chapter changes, the word index goes to 0 first, then the chapter is written, and only then a non-zero word index. For the row at 4 and 1800, a move to chapter 5 with no word index given passes through 4 and 0 and ends at 5 and 0. A move to chapter 5, word 250 passes through 4 and 0, then 5 and 0, and ends at 5 and 250. Stopping anywhere leaves the start of a real chapter at worst. When the chapter is the same, say 4 with word 2100, a single word write is enough and there is no detour through 0.

Reading the book first serves two ends: it tells me whether the chapter changes, and it lets a missing book be reported as false, where the plain updates return Unit. It also opens a small window: two saves for the same book running at once can still interleave, and a row deleted between the lookup and the writes still yields true. I accept that and state in the comment that there is no transaction. Index values are not checked against the chapter list, just as the present statements do not check them.

Tests should pin down the final pair for a move with and without a word index, the order of the writes on a chapter change, the lone word write within the same chapter, a reset to 0 when the same chapter is saved without a word index, and false with no writes for an unknown id. The comment on the chapter update should also say that it leaves wordIndexRecord alone, so that callers pick the right call.

@@ -37,6 +37,10 @@
     @Query("UPDATE book_info SET inBookShelf = :inBookShelf WHERE id = :id")
     suspend fun updateBookInShelf(inBookShelf: Boolean, id: Long)
 
+    /**
+     * Leaves wordIndexRecord as it was; use updateBookReadingRecord to move to another chapter
+     * without keeping the word index of the old one.
+     */
     @Query("UPDATE book_info SET chapterIndexRecord = :chapterIndexRecord WHERE id = :id")
     suspend fun updateBookChapterIndexRecord(chapterIndexRecord: Int, id: Long)
 
@@ -74,3 +78,29 @@
     suspend fun updateChapterBeforeSize(beforeSize: Long, id: Long)
 
 }
+
+/**
+ * Saves the whole reading position of a book. Without a wordIndexRecord the position is the start
+ * of the chapter, also when the book is already in that chapter. Returns false, and writes
+ * nothing, when no book has this id.
+ *
+ * The writes do not share a transaction. On a chapter change the word index is set to 0 first, so
+ * a save that stops halfway leaves the start of the old or the new chapter, never the new chapter
+ * with the word index of the old one.
+ */
+suspend fun ChapterBookDao.updateBookReadingRecord(
+    chapterIndexRecord: Int,
+    id: Long,
+    wordIndexRecord: Int = 0
+): Boolean {
+    val book = getBookById(id) ?: return false
+    val chapterChanges = book.chapterIndexRecord != chapterIndexRecord
+    if (chapterChanges) {
+        updateBookWordIndexRecord(0, id)
+        updateBookChapterIndexRecord(chapterIndexRecord, id)
+    }
+    if (!chapterChanges || wordIndexRecord != 0) {
+        updateBookWordIndexRecord(wordIndexRecord, id)
+    }
+    return true
+}
